The device check that runs before the additional game data download prepares 50-second connection and read timeouts, but it never applies them to the request. If the server accepts the connection and then goes silent, the "checking game data" progress dialog stays up with no way out. The backup upload and the popup fetch set no timeouts at all. All three jobs should give up after a bounded wait and fall back to their existing failure handling: the "could not get data" dialog, the "backup failed" dialog, or simply no popup.

In mode 0, doInBackground creates a BasicHttpParams object and stores connect and socket timeouts of 50000 in it through HttpConnectionParams. That object is never handed to anything. The client comes from HttpClients.createDefault(), and the HttpGet goes to execute with no reference to the parameters. The two timeouts are dead code, so the request runs with the client's defaults. As far as I know, that means no socket read timeout in this library.

This matters most in mode 0. onPreExecute shows a ProgressDialogFragment and stores it on the activity, and only onPostExecute dismisses it. If execute blocks on a read that never completes, onPostExecute never runs. The dialog stays on screen and the user gets neither the download prompt nor the failure message. The backup branch builds its HttpPost and calls execute with no timeout of any kind. The popup fetch is the same, although a hang there only holds a pool thread and shows nothing.

The fix is to carry the timeouts on the request itself through RequestConfig, which this client library already provides and which a client from createDefault honours per request. I could configure a dedicated client with HttpClients.custom().setDefaultRequestConfig instead. That would change how each branch obtains its client, though, and calling setConfig on the request next to the existing setHeader call is smaller and keeps all three branches alike. I keep the 50000 value the mode 0 code already chose and hold it in one static RequestConfig. All three requests use it. The unused BasicHttpParams and HttpConnectionParams lines and their imports go away, and one import for RequestConfig comes in.

Each branch already has error handling that a timeout can use. In mode 0, a SocketTimeoutException or ConnectTimeoutException from execute lands in the inner catch that already logs network errors, and result keeps its initial empty string. onPostExecute then dismisses the progress dialog and, because the body is empty, shows "追加データの取得ができませんでした。". In backup mode, the outer catch logs the exception, result stays empty, and the "バックアップが出来ませんでした。電波の良い所でお試しください。" dialog appears. That message already points at poor reception. In mode 1 the exception is swallowed, result stays null, and Jsoup.parse fails inside its own try, so no popup is shown.

Take a server that completes the TCP handshake for the mode 0 URL and never sends a byte. Today execute waits indefinitely and the progress dialog never goes away. With the request config applied, the read gives up after 50 seconds of silence and the user sees the failure dialog with an OK button. Now take a host that is unreachable. Today the connect attempt is bounded only by the operating system. With the change it fails after at most 50 seconds and takes the same failure path.

Some edge cases need care. The socket timeout limits inactivity between reads, not the total duration. A slow backup that keeps sending data is not cut off, which is the behaviour I want for an upload of the whole database. The worst case for a dead server is roughly connect time plus one read timeout, not exactly 50 seconds. DNS resolution is not covered by the connect timeout, so a resolver stall is still limited only by the platform. I leave that alone. The connection request timeout from the pool does not matter here because each branch creates a fresh client with its own pool.

Nothing visible to callers changes. TopActivity still constructs the task with modes 0 and 2, SyncTask still uses the one-argument constructor, and result, mode and activity keep their names and meanings. The form fields, the headers and the URLs sent to the server stay as they are. The only difference the server could notice is that a very slow reply may now be abandoned by the client.

A test should point mode 0 at a local server that accepts the connection and never responds. It should check that onPostExecute runs within the timeout window, that the progress dialog is dismissed, and that the failure dialog appears. A second case should run backup mode against a server that stalls after receiving the request and expect the backup failure dialog. A normal 200 response in each mode should still give the same results as before.

@@ -31,14 +31,13 @@
 import cz.msebera.android.httpclient.Consts;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.mime.HttpMultipartMode;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
-import cz.msebera.android.httpclient.params.BasicHttpParams;
-import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -64,6 +63,16 @@
      * value as failure.
      */
     public String result;
+
+    /**
+     * Connect and socket timeouts, in milliseconds, applied to every request this task makes so
+     * that a silent server ends the job through its failure path instead of waiting forever.
+     */
+    private static final int TIMEOUT_MILLIS = 50000;
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(TIMEOUT_MILLIS)
+            .setSocketTimeout(TIMEOUT_MILLIS)
+            .build();
 
     public MainTask(TopActivity activity_) {
         // The one-argument constructor always selects mode 1, the popup fetch.
@@ -106,8 +115,11 @@
                         String backupUrl = ctx.getText(R.string.url_scheme).toString() + ctx.getText(R.string.web_host_info).toString() + "/myojiFalconryWeb/backup.htm";
                         HttpClient httpClient = HttpClients.createDefault();
                         HttpPost httpPost = new HttpPost(backupUrl);
-                        // The same ClientName header is sent by the mode 0 request.
+                        // The same ClientName header and timeouts are used by the mode 0 request.
                         httpPost.setHeader("ClientName", "myojiAndroid");
+                        // A stalled upload or reply ends in an exception after the timeout,
+                        // which the outer catch logs, so the failure dialog is shown.
+                        httpPost.setConfig(REQUEST_CONFIG);
                         ContentType utfText = ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), Consts.UTF_8);
                         MultipartEntityBuilder mbuilder = MultipartEntityBuilder.create();
                         // Browser-compatible mode with a UTF-8 charset keeps non-ASCII names, such
@@ -202,6 +214,8 @@
                     // non-200 status or any exception leaves result untouched.
                     String url2 = this.activity.getText(R.string.url) + "popup.example/popup/myojiFalconryAndroid.html";
                     HttpGet httpget2 = new HttpGet(url2);
+                    // A timeout is an exception like any other here, so no popup is shown.
+                    httpget2.setConfig(REQUEST_CONFIG);
                     HttpClient httpClient = HttpClients.createDefault();
                     HttpResponse httpResponse = httpClient.execute(httpget2);
                     int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -226,11 +240,10 @@
                     try {
                         HttpGet httpget = new HttpGet(url);
                         httpget.setHeader("ClientName", "myojiAndroid");
-                        BasicHttpParams httpParams = new BasicHttpParams();
-                        int timeoutConnection = 50000;
-                        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-                        int timeoutSocket = 50000;
-                        HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+                        // The timeouts travel with the request itself; a client from
+                        // createDefault takes no parameter object, and without them a silent
+                        // server would keep the progress dialog up indefinitely.
+                        httpget.setConfig(REQUEST_CONFIG);
                         HttpClient httpClient = HttpClients.createDefault();
                         HttpResponse resp = httpClient.execute(httpget);
                         int code = resp.getStatusLine().getStatusCode();
